The picture scan decides what counts as an image with a chain of case-sensitive suffix checks. Files such as A.JPG or photo.Png never reach the grid, even though they are ordinary images. The last check also looks for "gif" without a dot, so a name like "animgif" is listed as a picture, and a folder whose name happens to end in ".jpg" is listed too. The scan should recognise the same image types by their real extension, regardless of letter case, and should leave out folders. That way the grid shows what the user actually has on disk.

Today doInBackground walks the array it was given and runs one long condition per entry: eight endsWith calls on file.getName(), joined by ||. When any of them matches, it writes activity.folderPath plus the name into paths[0], wraps that in a MediaFile and adds it to activity.mediaList. The comment above the condition already admits that endsWith is case-sensitive. So an image saved as "A.JPG" or "IMG_01.PNG" is silently skipped. Phones and messaging apps do produce upper-case or mixed-case extensions, so the grid misses real content.

The condition has two more flaws. Seven of the checks include the dot, but the last one is endsWith("gif"). Any name whose last three letters are "gif" matches, dotted or not. For example, "animgif" becomes a MediaFile at folderPath + "animgif", which the adapter will then fail to show as an image. The condition also never looks at what kind of entry it is dealing with. A subfolder named "old.jpg" passes the test and ends up in mediaList as if it were a picture.

The root cause is that the rule "this is an image" is spelled out as raw string suffixes inside the loop. I want that rule as a small, named piece of logic. It takes the part of the name after the last dot, lower-cases it, and checks it against a fixed set of known extensions. The set holds exactly the eight types the present condition means to accept: jpg, png, jpeg, webp, tiff, raw, bmp and gif. No type is added or dropped, and only the way of matching changes. I keep the set as an unmodifiable static constant so it is built once and cannot be altered by accident. I put the check in a static method taking a File, so it can be tested without an activity or a thread.

I considered simply lower-casing the name before the existing endsWith chain. That is smaller, but it keeps the eight-way condition that already caused the missing dot on "gif". It also leaves no single place that states which types are accepted. Pulling the extension out once and asking a set is both shorter at the call site and harder to get wrong.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. ".TIFF" would become "tıff" and ".GIF" would become "gıf", and neither would match. Locale.ROOT keeps the comparison stable on every device. That needs java.util.Locale, alongside Arrays, Collections, HashSet and Set for the constant.

For the folder check I use file.isDirectory() and not requiring isFile(). A File whose path does not resolve on disk reports false for isDirectory, so such an entry is judged by its name exactly as it is today. That avoids hiding anything that currently shows up. Edge cases in the name: with no dot, lastIndexOf gives -1 and the entry is rejected. With a trailing dot there is no extension, and it is rejected. A bare ".jpg" has its dot at index 0, the extension is "jpg", and it is accepted, just as endsWith(".jpg") accepts it now. ".nomedia" yields "nomedia" and stays out. The rest of the loop body is unchanged: the path is still activity.folderPath + file.getName(), paths[0] still ends up holding the last matched path, and the caller still passes new String[]{""}. The comment about case-sensitivity becomes false, so I replace it with one describing the new rule.

Concrete cases. For "A.JPG", the present lines skip it, and the new lines add a MediaFile with path folderPath + "A.JPG". For "photo.Png", the present lines skip it, and the new lines add it. For "animgif", the present lines add it through endsWith("gif"), and the new lines reject it for having no dot. For a directory called "old.jpg", the present lines add it, and the new lines skip it. For "a.png", both versions add folderPath + "a.png".

A test should pin down isImageFile directly. Upper- and mixed-case extensions for each of the eight types should pass. "animgif", "noext", "trailing." and ".nomedia" should fail. A real temporary directory named "x.jpg" should fail. It would also help to run the matching under a Turkish default locale to show that "B.GIF" and "C.TIFF" are still accepted. onPostExecute needs no change, since it only builds the adapter from whatever mediaList holds.

@@ -17,8 +17,20 @@
 import com.ralrirex.statussaver.videodownloader.savestories.activities.status.RdaPicturesActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PicturesLoadTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Lower-case extensions, without the dot, that are treated as images. Matching ignores case,
+     * so A.JPG and b.Png are picked up as well.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "png", "jpeg", "webp", "tiff", "raw", "bmp", "gif")));
 
     public final RdaPicturesActivity activity;
     public final File[] files;
@@ -40,8 +52,8 @@
         // files must be non-null; an empty array adds nothing and leads to an empty grid.
         for (File file : files) {
             Log.d("TAG", "FileName:" + file.getName());
-            // endsWith is case-sensitive, so a name such as A.JPG is skipped.
-            if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".webp") || file.getName().endsWith(".tiff") || file.getName().endsWith(".raw") || file.getName().endsWith(".bmp") || file.getName().endsWith("gif")) {
+            // Matching goes by the part after the last dot and ignores case; folders are skipped.
+            if (isImageFile(file)) {
                 // folderPath is joined with no separator, e.g. "/s/" + "a.png" gives "/s/a.png",
                 // so it must already end with one.
                 paths[0] = activity.folderPath + file.getName();
@@ -51,6 +63,23 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns true when the file is not a folder and its name ends with a dot followed by one of
+     * IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    static boolean isImageFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
 
